When a panel has no text yet, its placeholder does not always match what the panel is doing. With the app busy, the source panel still says "Введите текст или удерживайте микрофон", although tapping it does nothing. The extra-compact source panel asks for typed text even while recording, and so does the full-size one when recording is neither verified nor live. Blank panels that are not live should say that the app is listening or that the user has to wait, and invite typing only when neither is the case. Live and verified-recording texts at full size should stay as they are.

The placeholder is the only message a blank panel gives, so when it is wrong the user has nothing else in that area to go by. Today it is chosen by a `when` that looks at `extraCompact`, `isLive`, `state.recording`, `state.verifiedVoiceMode` and the partial source language. It never looks at `state.busy`. The tap handler further down does: it is only supplied for `originalPanel && !isLive && !state.busy`, and otherwise null is passed. So the same composable refuses a tap in one place and invites it in another.

A concrete case is the full-size source panel with blank text, `isLive` false, `state.recording` false and `state.busy` true. The `when` falls through to the `originalPanel` branch and shows "Введите текст или удерживайте микрофон", while the handler is null. The user reads an instruction, follows it, and nothing happens, with no explanation. After the change the same input shows "Подождите, ввод пока недоступен…", which states both that there is something to wait for and why the tap has no effect.

The second mismatch is recording. The extra-compact branch comes first and depends only on `!isLive`, so an extra-compact source panel shows "Введите текст…" in the middle of a recording. The existing comment even describes this as the rule. At full size, recording is recognised only together with `verifiedVoiceMode`. If recording is on, verified mode is off and the panel is not live, the source panel again falls through to the typing prompt. Whether that last combination is common depends on how `isLive` is derived, which I still have to check, but the parameters allow it and the answer for it is wrong.

I put the non-live choices into two small functions, one for extra-compact panels and one for full size, and let the `when` keep its overall order. The alternative is to slot more conditions into the existing `when`, but each new state needs a short and a long wording, and for most of them a source and a translation wording as well. That would put nested conditions into single branches, in a block where first match wins and mistakes are easy to miss. With two functions, each reads as the same sequence: recording, then busy, then the ordinary prompt.

Recording is checked before busy on purpose. If both flags are set, the microphone state is the more useful thing to tell the user, and the full-size verified case already puts recording ahead of everything after it. Reversing the order only for the compact panel would make the two sizes disagree about the same state. So an extra-compact source panel with `recording` true gives "Слушаю…" whatever `busy` is, where it gives "Введите текст…" today.

The translation panel needs less. "Перевод…" and "Перевод появится здесь" are not false during a recording, so I keep them there. I do not reuse the sentence about releasing the microphone for recordings that are not verified, because that promise is tied to verified mode and I have no ground for extending it. While busy, though, the panel can usefully say that the user has to wait: "Подождите…" in the extra-compact size and "Подождите, перевод появится здесь…" at full size. I keep the wording neutral about what kind of work is going on, since `busy` by itself does not say.

The live cases must not move. The extra-compact branch still requires `!isLive`, the verified recording branch still comes before the three live ones, and the full-size function is only reached once all of those have failed to match. A live panel that is also busy therefore keeps, for example, "Слушаю, определяю язык…" when no source language is known. The listening sentence for the source panel is now needed in two situations, so I give it one constant; otherwise the verified and unverified wording could drift apart.

I leave the tap condition itself alone. It would be possible to stop taps during recording as well, but that is a change of behaviour and not of message, and the full-size verified case already shows a listening text while the handler may still be attached. What matters is the other direction: wherever the source panel invites typing, the handler must be there. With recording, busy and live all ruled out before the typing prompt, that holds. I note this dependency next to the condition, because someone who adds another reason to withhold the handler has to adjust the placeholder too.

Panels with real text are unaffected, since the placeholder is computed only inside `ifBlank`. A whitespace-only text counts as blank and gets the new messages just as an empty one does. No parameter of the composable changes, so whatever calls it compiles as before; what differs is only which sentence a blank panel shows.

Tests should pin down the combinations and not just the new strings. For the source panel in both sizes: idle gives the typing prompt, busy gives the waiting text, recording gives the listening text, and recording with busy still gives the listening text. For the translation panel: busy gives the waiting text, and idle and unverified recording keep today's wording. One case with `isLive` and `busy` both true should confirm that the live text wins, and one with verified recording at full size should confirm that both of its sentences are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a panel's text read-only and substitutes a placeholder, chosen from the recording and live
- * state, when that text is blank. The text is drawn by WholeLineReadingText, with a different
+ * Shows a panel's text read-only and substitutes a placeholder, chosen from the recording, busy and
+ * live state, when that text is blank. The text is drawn by WholeLineReadingText, with a different
  * colour while a placeholder shows. On the source panel, when it is not live and not busy, a tap
  * handler from onOffsetClick seeds editorValue with the text and a caret at the tapped offset,
  * then reports that text through onEditor.
@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shown on a full-size source panel while recording, in verified voice mode and outside it. */
+private const val SOURCE_LISTENING_PLACEHOLDER = "Слушаю. Здесь появится исходный текст…"
+
 @Composable
 internal fun LanguagePanelReadingContent(
     copy: LanguagePanelCopy,
@@ -36,16 +39,16 @@
 ) {
     val panelText = copy.text.ifBlank {
         // Cases are checked in order and the first match wins. An extra-compact, non-live panel
-        // gets the short prompt even while recording. The live cases split on whether no source
-        // language is known yet, whether it equals this panel's language, or neither.
+        // gets a short text, also while recording or busy. The live cases split on whether no source
+        // language is known yet, whether it equals this panel's language, or neither. A full-size
+        // panel that is not live is left for the last case.
         when {
-            extraCompact && !isLive -> if (originalPanel) "Введите текст…" else "Перевод…"
-            state.recording && state.verifiedVoiceMode -> if (originalPanel) "Слушаю. Здесь появится исходный текст…" else "Перевод появится после отпускания микрофона…"
+            extraCompact && !isLive -> extraCompactPlaceholder(state, originalPanel)
+            state.recording && state.verifiedVoiceMode -> if (originalPanel) SOURCE_LISTENING_PLACEHOLDER else "Перевод появится после отпускания микрофона…"
             isLive && partialSourceLanguage == null -> "Слушаю, определяю язык…"
             isLive && partialSourceLanguage == language -> "Слушаю — исходные слова появятся здесь…"
             isLive -> "Перевод появится здесь…"
-            originalPanel -> "Введите текст или удерживайте микрофон"
-            else -> "Перевод появится здесь"
+            else -> fullSizePlaceholder(state, originalPanel)
         }
     }
 
@@ -65,12 +68,42 @@
                 compact -> 2.dp
                 else -> 8.dp
             }),
+        // Every state that withholds the tap handler here must also keep the source placeholder
+        // from inviting the user to type.
         if (originalPanel && !isLive && !state.busy) {
             remember(copy, onEditor, language) { onOffsetClick(copy, onEditor, language, editorValue) }
         } else {
             null
         }
     )
+}
+
+/**
+ * Short texts for a blank extra-compact panel that is not live. Recording is checked before busy,
+ * so a source panel that is both says that it is listening.
+ */
+private fun extraCompactPlaceholder(
+    state: TranslatorUiState,
+    originalPanel: Boolean,
+): String = when {
+    state.recording -> if (originalPanel) "Слушаю…" else "Перевод…"
+    state.busy -> "Подождите…"
+    originalPanel -> "Введите текст…"
+    else -> "Перевод…"
+}
+
+/**
+ * Texts for a blank full-size panel that is neither live nor recording in verified voice mode. The
+ * order of the checks is the same as in extraCompactPlaceholder.
+ */
+private fun fullSizePlaceholder(
+    state: TranslatorUiState,
+    originalPanel: Boolean,
+): String = when {
+    state.recording -> if (originalPanel) SOURCE_LISTENING_PLACEHOLDER else "Перевод появится здесь"
+    state.busy -> if (originalPanel) "Подождите, ввод пока недоступен…" else "Подождите, перевод появится здесь…"
+    originalPanel -> "Введите текст или удерживайте микрофон"
+    else -> "Перевод появится здесь"
 }
 
 /**
